The black and white lists are loaded once, at startup. If the app stays running for days, it keeps the lists it started with, and a user who logs in after startup gets none until the next launch. If the stored copy is too old and the fetch fails, no lists are loaded at all, even though a usable older copy exists.

Keep the lists current for as long as the main process runs. Use the stored copy straight away even when it is outdated, retry failed fetches without a restart, and follow a login or a change of region.

List loading today is a single pass during startup. The code asks for the user, takes the region from the user's domain, and compares the age of the stored lists with the configured number of hours. If they are too old it calls DomainListBusiness.getBlackWhiteList, and otherwise the else branch hands the stored sets to NetworkSecurityMgr. Nothing in these lines repeats that decision, so whatever it yields at launch is what the process lives with.

That causes three gaps. A process that outlives the interval never refreshes. A start without a logged-in user skips the whole block, and a later login does not bring it back. The third gap is in the branching: stored lists are read only when they are fresh, so on the stale path the manager depends entirely on the fetch. The callback ignores a null list, which is right, but it then leaves the manager without the older copy that is still in storage.

Two starts make this concrete, both with an interval of 24, so the limit is 86400 seconds. Take stored lists that are 25 hours old, an age of 90000 seconds, and a fetch that returns null. Today the condition is true, the callback does nothing, and no lists are set until another launch. With the new code the stored lists are set first, the fetch fails, they stay in force, and the check an hour later tries again. Now take lists that are 81000 seconds old at launch. Today the stored copy is used and never reconsidered, even if the process runs for three more days. With hourly checks the age is about 84600 at the first repeat, which is within the limit, and about 88200 at the second, which triggers a fetch.

I want the decision in its own method, refreshLists, called once directly from init and then from a single-threaded scheduled executor. The direct call keeps the startup behaviour where it is: a user with fresh lists has them set before init returns. I considered scheduling the next fetch exactly when the interval runs out, but that needs separate handling for failures and logins. The executor's timer also probably stands still while the device is in deep sleep, so a 24 hour delay could stretch a good deal. A short fixed period combined with the existing wall-clock age avoids both problems: a check that finds nothing to do costs a few reads, and the one after a failure is the retry.

The repeated checks should not push the stored lists into the manager every hour, so I remember the region whose lists are in use. Only when the region differs from that do I call StorageHelper.setCurrentRegion and load the stored copy. At launch the remembered region is null, so the first check with a user always counts as a change. A login found by a later check takes the same route, with a delay of up to about an hour, which seems acceptable and needs no hook into the login flow.

Loading the stored copy regardless of age needs one condition. For a region that has never been fetched there is nothing to load, and handing two empty lists to the manager may not mean the same as setting none. I therefore load only when the update time is above zero. I infer that a missing update time reads as zero, which still has to be checked in StorageHelper. In that case the age is enormous and the fetch starts at once, as it probably does today.

A fetch may answer after a check has moved on to another region. The callback should still store what it got under the helper it was started with, but it must not replace the lists of the region now in use, so it compares the two regions before calling setBlackWhiteList. The callback may arrive on a different thread from the check, hence a volatile field. The stored copy is always set before the request goes out, so it cannot overwrite a newer answer.

An executor cancels a repeating task once it throws, and user.getDomain() is dereferenced without a check. The repeated call therefore catches RuntimeException and logs it, so one bad moment does not end refreshing for good. The direct call at startup stays unguarded and behaves as it does now. It should also be confirmed that getBlackWhiteList can be called from a plain background thread.

Tests should pin down that a stale copy is set before the fetch is requested, that it survives a callback with a null list, and that the next check asks again. A login between two checks should load that region's lists, an unchanged region should not set the stored lists a second time, and a late answer for a previous region should be stored without reaching the manager. A region without an update time should trigger a fetch and no call with empty lists.

@@ -2,10 +2,13 @@
  * Runs at startup, in the main process only. It reads the network monitor config and switches
  * domain checking on or off. When checking is enabled, it initializes the security manager and
  * registers the audit reporter and the page tracker. It then loads the user's region-specific
- * black and white lists, fetching them from the server when the stored copy is too old and
- * otherwise reading them from local storage.
+ * black and white lists from local storage and fetches them from the server when the stored copy
+ * is too old. This check repeats every hour while the process runs, so that the lists stay current
+ * and a later login or change of region is picked up.
  */
 package com.syteno.netaudit;
+
+import android.util.Log;
 
 import com.tuya.smart.android.tangram.api.TuyaConfig;
 import com.tuya.smart.android.user.bean.User;
@@ -18,8 +21,18 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NaPipeLine extends AbstractPipeLineRunnable {
+
+    private static final String TAG = "NaPipeLine";
+    private static final long CHECK_PERIOD_HOURS = 1L;
+
+    // Region whose lists are in use, null until a check has found a logged-in user. Volatile
+    // because the fetch callback may run on another thread than the checks.
+    private volatile String activeRegion;
 
     @Override
     public void run() {
@@ -46,14 +59,39 @@
         // Page tracking feeds EventInfoCollector, so later reports carry the current page and page
         // stack.
         LauncherApplicationAgent.getInstance().getApplication().registerActivityLifecycleCallbacks(ActivityPageLifeCycleListener.getInstance());
+        refreshLists(interval);
+        // The period is shorter than the interval on purpose: a check after a failed fetch is the
+        // retry, and the age of the stored lists decides whether anything is fetched.
+        Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(() -> {
+            try {
+                refreshLists(interval);
+            } catch (RuntimeException e) {
+                // An exception that escapes would cancel all later checks.
+                Log.w(TAG, "list check failed", e);
+            }
+        }, CHECK_PERIOD_HOURS, CHECK_PERIOD_HOURS, TimeUnit.HOURS);
+    }
+
+    private void refreshLists(long interval) {
         // Without a logged-in user no region is known, so no lists are loaded, although checking
-        // and reporting are already set up.
+        // and reporting are already set up. A later check finds a user who has logged in since.
         User user = TuyaHomeSdk.getUserInstance().getUser();
         if (user != null) {
             String region = user.getDomain().getRegionCode();
-            StorageHelper.setCurrentRegion(region);
+            boolean regionChanged = !Objects.equals(region, activeRegion);
+            if (regionChanged) {
+                StorageHelper.setCurrentRegion(region);
+                activeRegion = region;
+            }
             StorageHelper storageHelper = new StorageHelper(region);
             long updateTime = storageHelper.getUpdateTime();
+            // Even an outdated copy serves until a fetch succeeds. Without an update time nothing
+            // has been stored for this region yet.
+            if (regionChanged && updateTime > 0) {
+                HashSet<String> blackList = storageHelper.getBlackList();
+                HashSet<String> whiteList = storageHelper.getWhiteList();
+                NetworkSecurityMgr.setBlackWhiteList(blackList.toArray(new String[0]), whiteList.toArray(new String[0]));
+            }
             // The age is in seconds and is compared against interval hours; with the default of
             // 24, a refresh happens once more than 86400 seconds have passed since the stored
             // update time.
@@ -62,20 +100,19 @@
             if (time > interval * 3600) {
                 DomainListBusiness.getBlackWhiteList((blackList, whiteList) -> {
                     // A failed or incomplete fetch leaves both the manager and the stored lists
-                    // untouched. The update time is stored only after a success, so the next start
+                    // untouched. The update time is stored only after a success, so the next check
                     // tries again.
                     if (blackList != null && whiteList != null) {
-                        NetworkSecurityMgr.setBlackWhiteList(blackList, whiteList);
+                        // A check may have switched to another region during the request.
+                        if (Objects.equals(region, activeRegion)) {
+                            NetworkSecurityMgr.setBlackWhiteList(blackList, whiteList);
+                        }
                         storageHelper.putBlackList(new HashSet<>(Arrays.asList(blackList)));
                         storageHelper.putWhiteList(new HashSet<>(Arrays.asList(whiteList)));
                         storageHelper.putUpdateTime(System.currentTimeMillis());
                     }
                 });
 
-            } else {
-                HashSet<String> blackList = storageHelper.getBlackList();
-                HashSet<String> whiteList = storageHelper.getWhiteList();
-                NetworkSecurityMgr.setBlackWhiteList(blackList.toArray(new String[0]), whiteList.toArray(new String[0]));
             }
         }
 
